CategorySwitchObserver spells out the loading state by hand in its callbacks. The loading flag and the progress bar are set as separate statements in both onSubscribe and onComplete, the channel list lookup is repeated in onSubscribe and onError, and onError calls onComplete only to reuse its cleanup. Each of these rules should live in one place, with the same flag and view visibility after every callback as today.

The observer has two pieces of UI state to manage: whether a load is running, and whether the channel list is shown. The first is really one fact held in two places, activity.isCategoryLoading and the visibility of include_progress_bar. onSubscribe sets them to true and View.VISIBLE, onComplete sets them to false and View.GONE, and nothing ties each pair together. Someone who changes how loading is displayed has to remember both callbacks. The recyclerView lookup, with its cast and safe call, is likewise written out in onSubscribe and again in onError.

onError also calls onComplete() directly. In RxJava a stream ends with either an error or a completion, so an error handler that invokes the completion callback reads like a protocol mistake until one finds the comment explaining it. It is also fragile: anything later added to onComplete that is meant only for a successful finish would silently run after a failure too. What onError needs is the reset of the loading state, so I give that reset its own private function, setLoading, and let both callbacks use it.

I keep the channel list in a separate function, setChannelListVisible, instead of folding it into setLoading. The two do not move together: onComplete hides the progress bar but leaves the list alone, while onError hides the bar and shows the list. A single function that always showed the list when loading ends would alter the successful path. A small visibilityOf helper turns the Boolean into View.VISIBLE or View.GONE, so that mapping is written once. The cast to RecyclerView? stays, so a view of another type under that id still fails as it does now.

Take a load that fails. After onSubscribe the present lines leave isCategoryLoading true, the list GONE and the bar VISIBLE; after onError they leave the flag false, the bar GONE and the list VISIBLE. With the new lines setLoading(true) and setChannelListVisible(false) give the first state, and setLoading(false) and setChannelListVisible(true) give the second. For a load that completes, onComplete yields false and GONE for the bar both before and after, and does not touch the list. The only difference is inside onSubscribe, where the bar is now shown just before the list is hidden; both happen within the same call, so no intermediate state should be drawn. A missing view is still skipped by the safe call.

The comment in onComplete says that onError calls it, which stops being true, so it has to be reworded. StreamLivePlayerActivity subscribes with this observer wrapped in Tracked; the constructor and the four callbacks keep their signatures, so that line is unaffected. The old call to onComplete() went to this object itself and not through the wrapper, so Tracked should notice nothing. A test should pin the flag and both visibilities after onSubscribe followed by onError, and after onSubscribe followed by onComplete, where the list must stay GONE.

@@ -27,8 +27,8 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        onComplete()
-        (activity.findCachedViewById(R.id.recyclerView) as RecyclerView?)?.visibility = View.VISIBLE
+        setLoading(false)
+        setChannelListVisible(true)
     }
 
     /**
@@ -73,14 +73,27 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        activity.isCategoryLoading = true
-        (activity.findCachedViewById(R.id.recyclerView) as RecyclerView?)?.visibility = View.GONE
-        activity.findCachedViewById(R.id.include_progress_bar)?.visibility = View.VISIBLE
+        setLoading(true)
+        setChannelListVisible(false)
     }
 
     override fun onComplete() {
-        // Not called on error; onError calls it to reset the flag and the progress bar.
-        activity.isCategoryLoading = false
-        activity.findCachedViewById(R.id.include_progress_bar)?.visibility = View.GONE
+        // Not called on error; onError resets the loading state itself.
+        setLoading(false)
     }
+
+    /**
+     * Keeps the loading flag and the progress bar in step.
+     */
+    private fun setLoading(loading: Boolean) {
+        activity.isCategoryLoading = loading
+        activity.findCachedViewById(R.id.include_progress_bar)?.visibility = visibilityOf(loading)
+    }
+
+    private fun setChannelListVisible(visible: Boolean) {
+        (activity.findCachedViewById(R.id.recyclerView) as RecyclerView?)?.visibility =
+            visibilityOf(visible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
